Each row in the approver list shows the range that approver may sign for, yet nothing relates it to the amount being requested. An approver with too low a limit looks like any other, can be clicked, and can carry the arrow.

A screen should be able to give the list the requested amount and its currency. Rows in that currency with a lower limit are then struck through, cannot be clicked and never show the arrow. Rows in another currency, or without a readable limit, stay choosable. Without an amount, everything stays as today.

The row text already contains what a user needs to judge an approver: getView appends "0-", then cpa_upper_limit, then cpa_ccu_code. That is only text, though. The arrow depends on nothing but `selected == position`, and the field starts at 0, so the first row carries the mark even if that person can never approve the request. The adapter holds no amount at all, so it has nothing to compare the limit with, and the comparison is left to the reader's eye.

Take a first row with code "U1", name "A", limit "5000" and currency "CNY", and a request for 8000 CNY. Today the row reads "U1 A(0-5000CNY)", shows the arrow because selected is 0 and position is 0, and looks no different from a row with a sufficient limit. With the amount known, comparing 5000 with 8000 gives a negative result, so the row is not choosable: its text is unchanged but struck through, the arrow is gone, and the list view ignores a click on it.

The adapter is the right home for this because the list view already asks its adapter whether a row can be clicked, through isEnabled and areAllItemsEnabled. Overriding these two means no click listener has to learn the rule, and getView can ask isEnabled as well, so appearance and behaviour cannot drift apart. Dropping the unsuitable rows from the data would be the other obvious route, but it would shift positions. The dialog that uses this adapter passes a position to setSelected, and the adapter works on the caller's own list, so hiding rows would risk marking the wrong person.

The amount is a BigDecimal because this is money, and because compareTo ignores scale. A request for 5000.00 against a limit of "5000" compares as 0, which counts as covered; the displayed range includes its upper end, so an equal amount must remain choosable. A request for 5000.01 does not. With equals, 5000 and 5000.00 would differ, which would be a nasty surprise at exactly the boundary.

Currency needs care. Each row prints its own cpa_ccu_code, so a list can probably mix currencies, and the adapter has no exchange rates. If the currency given with the amount differs from the row's, or none is given, I leave the row choosable. A limit of "5000" in "USD" is therefore not blocked by a request for 8000 CNY. Blocking it would be a guess, and wrongly shutting out a valid approver is worse than showing the range as the list does now.

The limit itself may be empty or not a plain number. Converting it through String.valueOf and trimming it keeps a null from causing a failure: it becomes the text "null", which BigDecimal rejects. The NumberFormatException is caught and the row stays choosable, for the same reason as with a foreign currency. A value such as "5,000" also lands there, so it is worth checking whether the server ever sends grouped digits.

For the visible signal I use the strike-through paint flag on deptName. Greying the text would need the normal colour remembered per row so it can be restored, and a transparency setter depends on the platform level. The paint flag can simply be set or cleared. It must be written on every pass, in both directions, because rows are recycled: a view that last showed a blocked approver would otherwise keep the line when it is reused for a suitable one. That is the same reason the arrow is hidden explicitly today.

I leave the selected index alone when its row becomes blocked; only the arrow is suppressed. If the amount is later lowered or taken away, the mark returns where it was. Moving the index to the first suitable row would silently choose an approver, and a screen tracking its own position would not know. A screen that confirms a preset row can ask isEnabled for that position first; whether the dialog ought to do so is a separate matter to check there.

When no amount is set, isEnabled returns true before touching the data and areAllItemsEnabled returns true, so the constructor and setSelected calls in the dialog keep working as they do. One platform detail belongs in the comment: a list view reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard movement and dividers. Clicks ask isEnabled each time, but the amount is best given before attaching. Dividers beside blocked rows may probably look slightly different, which I accept.

Tests should pin the boundary with limit "5000" in CNY: amounts 4999.99 and 5000.00 leave the row enabled, 5000.01 disables it. Further cases are a different currency, a null currency, and an empty limit, all enabled. For getView, a blocked row 0 should have a hidden arrow and the strike-through flag, and passing that same view back in for a suitable row should clear the flag. Finally, setting the amount to null should bring back the arrow on row 0 and report all rows enabled.

@@ -2,11 +2,13 @@
  * Lists approver candidates and marks one of them with a visible arrow. The selected index starts
  * at 0, so the first row is marked before any choice is made. setSelected moves the mark and
  * redraws only when the index actually changes. Rows are recycled through a holder stored as the
- * view tag.
+ * view tag. Once a required amount is set, rows in the same currency whose limit is lower are
+ * struck through, cannot be clicked and never show the arrow, even at the selected index.
  */
 package com.huawei.it.iadmin.travelapply.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,27 @@
 import com.huawei.it.iadmin.travelapply.R;
 import com.huawei.it.iadmin.travelapply.bean.TrToChooseApproverDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelChooseApprover extends BaseAdapter {
     private ArrayList<TrToChooseApproverDetail> chooseApproverData = new ArrayList<TrToChooseApproverDetail>();
     private Context chooseApproverContext;
     /**
-     * Index of the row that shows the arrow; getView compares it with each position.
+     * Index of the row that shows the arrow, as long as that row can be chosen; getView compares
+     * it with each position.
      */
     private int selected = 0;
+    /**
+     * Amount the approver has to cover. Null means that no amount is set and every row can be
+     * chosen.
+     */
+    private BigDecimal requiredAmount = null;
+    /**
+     * Currency of requiredAmount; only rows with the same currency are compared with it.
+     */
+    private String requiredCurrency = null;
+
     public TravelChooseApprover(Context context,ArrayList<TrToChooseApproverDetail> data){
        chooseApproverContext = context;
        chooseApproverData = data;
@@ -60,6 +74,42 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the amount the approver has to cover, with its currency. A null amount makes every row
+     * choosable again. Best called before the adapter is attached, because a ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setRequiredAmount(BigDecimal amount, String currency){
+        requiredAmount = amount;
+        requiredCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return requiredAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(requiredAmount == null){
+            return true;
+        }
+        TrToChooseApproverDetail bean = chooseApproverData.get(position);
+        // Different currencies cannot be compared here, so such a row stays choosable.
+        if(requiredCurrency == null || !requiredCurrency.equals(bean.cpa_ccu_code)){
+            return true;
+        }
+        try{
+            BigDecimal limit = new BigDecimal(String.valueOf(bean.cpa_upper_limit).trim());
+            return limit.compareTo(requiredAmount) >= 0;
+        }catch(NumberFormatException e){
+            // A missing or non-numeric limit proves nothing, so the row stays choosable.
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder chooseApproverHolder;
@@ -80,9 +130,19 @@
         String str =sb.append(bean.uu_code).append(" ").append(bean.uu_name).append("(").append("0-")
         				.append(bean.cpa_upper_limit).append(bean.cpa_ccu_code).append(")").toString();
         chooseApproverHolder.deptName.setText(str);
+        // The strike-through is set or cleared on every pass, because a recycled view may still
+        // carry it from the row it showed before.
+        boolean choosable = isEnabled(position);
+        int paintFlags = chooseApproverHolder.deptName.getPaintFlags();
+        if(choosable){
+            chooseApproverHolder.deptName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            chooseApproverHolder.deptName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The arrow is hidden explicitly on every other row, because a recycled view may still
-        // show it from the position that was selected before.
-        if(selected == position){
+        // show it from the position that was selected before. A selected row that cannot be chosen
+        // does not show it either.
+        if(choosable && selected == position){
             chooseApproverHolder.arrawRight.setVisibility(View.VISIBLE);
         }else{
             chooseApproverHolder.arrawRight.setVisibility(View.GONE);
